The step indicator ignores its own content when it is laid out. With wrap_content it always takes 200 by 150 raw pixels, whatever the labels, images or screen density, so steps crowd together or get cut off. Short end labels push the outer node images past the edges, the gray segments stop at uneven distances, and the reached color can run across a node image.

Make wrap_content fit the labels and images within the parent's limit, including after the labels change. Keep end images inside the view and both line colors between the images with equal margins. Exact sizes must stay exact.

The starting point is onMeasure. It looks only at the mode of each spec, and for AT_MOST it swaps in a fixed 200 for the width or 150 for the height before handing over to super.onMeasure. Those are raw pixels, so they mean something different on every screen density, and nothing about the labels or the node images enters the result.

Take the case the onDraw comment uses: a first label 60 px wide, a last label 80 px wide, four labels, and add node images 50 px wide and a line margin of 10. With wrap_content the width comes out as 200, so startX is 30, endX is 160 and lineW is about 43. The centers are closer together than the images are wide, so the images overlap. In drawLine, xStart is 65 and xEnd is about 33, which means the gray segment is even drawn backwards.

The fixed 200 also ignores the limit the parent offers, because the replacement spec carries 200 as its own size. A parent with 160 px to give still gets a child that claims 200. And the UNSPECIFIED mode, which scrolling parents use, is not caught by any branch, so the platform default applies and the view shrinks to its suggested minimum, probably zero.

So I want a content size on both axes, passed through the platform's resolveSize. That one call covers all three modes: an exact spec wins outright, AT_MOST caps the wish, and UNSPECIFIED grants it in full. I take the maximum with the suggested minimum so that a minimum size set on the view still counts. Layouts that give exact sizes measure exactly as they do today.

For the width I need the spacing between centers. Every gap is the same length when drawn, since lineW is a single value, so the widest need decides for all. Two neighbours need half of each one's width plus a margin, where a step's width is the larger of its label and the image. I also set a floor of twice the image width plus margin, which leaves a segment as long as an image is wide; otherwise short labels would give a track with hardly any line in it.

With middle labels of 100 px in the example, the pairs need 90, 110 and 100, and the floor is 120, so the spacing is 120. The content width is 30 plus 360 plus 40, which is 430. If the parent allows only 400, the view takes 400 and lineW becomes 110, the figure the onDraw comment already works through. Labels can still collide when the parent is really too narrow; shortening or wrapping them is a separate question that I leave alone.

The height is the image height, two line margins down to the label baseline, and the descent of the label text below that. With an image 100 px high, a margin of 30 and a descent of 10 this gives 170, where the present 150 puts even the baseline at 160 outside the view. On a low density screen the same sum gives less than 150, and the spare band under the labels goes away.

The image size has to be known before drawing, and today realBitmapWidth is only filled in while a node is drawn. Reading the bitmaps inside onMeasure is not safe either, because the view drops them on detach and could be measured before it is attached again. I therefore take the size once, right after both images are decoded, with the same 5/6 scaling. The reached image is configurable and may differ in size from the unreached one, so I keep the larger of the two on each axis.

Measuring and drawing must agree, or the computed width is worth little. At present startX is half the first label and endX is half the last label in from the right. A label 30 px wide puts the center at 15, and a 50 px image then begins 10 px outside the view. Using the same half width helper in onDraw and in the measurement puts that center at 25, so the image just fits. With the 60 and 80 px labels nothing moves, since both are wider than the image.

The segment ends need the same care. In drawLine, xEnd is lineW minus the margin in the node's own coordinates, but the next center is at startX plus lineW. With width 400 the segment runs from 65 to 100 while the next image begins at 115, a gap of 15 against 10 on the left. With wider first labels the right gap keeps growing. Measuring back from the next center gives 105, and the gap is 10 on both sides whatever startX is.

The reached overlay has a worse fault. At progress 1 the last segment fails the strict comparison in drawProcess, since 330 is not greater than 330, and falls into the partial branch, which draws to xEnd at 360. That is the center of the last node, so the line crosses its image from 335 on. Taking the smaller of the progress point and the segment's own end stops it at 325. At progress 0.5 the point is 195, the second segment spans 175 to 215, and it is still filled to 195.

That minimum also makes the separate full and partial branches unnecessary: a passed segment is cut at its end, the current one at the progress point, and later ones have nothing to draw. I skip a segment whose end is not right of its start, for gray and reached alike. One trap is the paint color: drawProcess relies on drawLine leaving linePaint in the reached color, so that reset has to happen even when no gray segment is drawn, and I move it out of the condition.

Content sizing means setData must ask for a new layout, because redrawing alone would keep the old width for longer labels. It may be called from any thread, and requestLayout belongs on the main thread, so the background branch posts both the layout request and the redraw instead of calling postInvalidate. The array is still kept by reference, so changing it in place shows on the next draw but affects the size only at the next layout; I say so in the comment. A single label still has no finite spacing in onDraw, and I do not change that limit.

A test should measure with AT_MOST specs above and below the content size, with UNSPECIFIED and with EXACTLY, and compare against the sums above. It should check that longer labels passed to setData widen a wrap_content view, from the main thread and from another one. For drawing, a recording canvas can pin the segment ends at progress 0.5 and 1, the first image's left edge with a 30 px label, and the absence of any segment when the nodes are too close.

@@ -38,11 +38,17 @@
     private int mUnreachResId;
 
     /**
-     * Node image size after scaling to 5/6. drawNodeCircle writes it, and the number, label, line
-     * and progress drawing read it, so each node's image must be drawn first in every pass.
+     * Size of the node image drawn last, after scaling to 5/6. drawNodeCircle writes it, and the
+     * number, label, line and progress drawing read the height, so each node's image must be drawn
+     * first in every pass.
      */
     private int realBitmapWidth;
     private int realBitmapHeight;
+    /**
+     * Larger of the two scaled node image sizes. Measuring and horizontal positions use it.
+     */
+    private int nodeWidth;
+    private int nodeHeight;
     //字体大小
     private float mTextSize = xx2px(TypedValue.COMPLEX_UNIT_SP, 13);
     //数字大小
@@ -143,6 +149,9 @@
         mUnreachResId = R.mipmap.unreach_circle;
         mReachedBitmap = BitmapFactory.decodeResource(getResources(), mReachedResId);
         mUnreachBitmap = BitmapFactory.decodeResource(getResources(), mUnreachResId);
+        // Kept apart from the bitmaps, which are gone while the view is detached.
+        nodeWidth = Math.max(mReachedBitmap.getWidth(), mUnreachBitmap.getWidth()) * 5 / 6;
+        nodeHeight = Math.max(mReachedBitmap.getHeight(), mUnreachBitmap.getHeight()) * 5 / 6;
         mProgress = ta.getFloat(R.styleable.ProcessView_process, 0);
         ta.recycle();
     }
@@ -161,30 +170,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec);
-        if (width == MeasureSpec.AT_MOST && height == MeasureSpec.AT_MOST) {
-            // With wrap_content on an axis, the AT_MOST limit is replaced by a fixed 200 px width
-            // or 150 px height, so super.onMeasure reports that size instead of all the space
-            // offered.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(200, width);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(150, height);
-        } else if (width == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(200, width);
-        } else if (height == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(150, height);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size is taken as given. Otherwise the view asks for what its labels and node
+        // images need, up to the parent's limit if there is one.
+        int width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width at which neighbouring labels stay one margin apart and every segment is at least as
+     * long as a node image is wide. All gaps are equal, so the widest need sets the spacing.
+     */
+    private int getContentWidth() {
+        float spacing = 2 * (nodeWidth + mLineMargin);
+        for (int i = 0; i < texts.length - 1; i++) {
+            spacing = Math.max(spacing, halfStepWidth(i) + halfStepWidth(i + 1) + mLineMargin);
+        }
+        int last = texts.length - 1;
+        return (int) Math.ceil(halfStepWidth(0) + spacing * last + halfStepWidth(last));
+    }
+
+    /**
+     * Node image, two line margins down to the label baseline, and the label's descent.
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(nodeHeight + 2 * mLineMargin + textPaint.descent());
+    }
+
+    /**
+     * Half the width of a step, which is as wide as its label or the node image, if that is wider.
+     */
+    private float halfStepWidth(int index) {
+        return Math.max(textPaint.measureText(texts[index]), nodeWidth) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(0, 0);
-        // The first and last node centers sit half their label widths in from the edges, so the
-        // centered labels fit. Example: width 400, first label 60 px wide and last 80 px wide,
-        // four labels: startX 30, endX 360, lineNum 3, lineW 110.
-        startX = textPaint.measureText(texts[0]) / 2;
-        endX = getMeasuredWidth() - textPaint.measureText(texts[texts.length - 1]) / 2;
+        // The first and last node centers sit half their step widths in from the edges, so the
+        // centered labels and images fit. Example: width 400, images 50 px wide, first label 60 px
+        // wide and last 80 px wide, four labels: startX 30, endX 360, lineNum 3, lineW 110.
+        startX = halfStepWidth(0);
+        endX = getMeasuredWidth() - halfStepWidth(texts.length - 1);
         // The spacing needs at least two labels. With only one, lineNum is zero and the division
         // below has no finite result.
         lineNum = texts.length - 1;
@@ -246,16 +273,16 @@
      */
     private void drawLine(Canvas canvas, int index) {
         // Coordinates are in the node's translated canvas. The gray segment starts one margin
-        // right of this node's image and ends one margin before the next node's origin.
-        float xStart = startX + realBitmapWidth / 2 + mLineMargin;
-        float xEnd = lineW - mLineMargin;
-        // The last node has no segment after it. Switching the color back to reached afterwards is
-        // what drawProcess depends on.
-        if (index < lineNum) {
+        // right of this node's image and ends one margin before the next node's image.
+        float xStart = startX + nodeWidth / 2 + mLineMargin;
+        float xEnd = startX + lineW - nodeWidth / 2 - mLineMargin;
+        // The last node has no segment after it, and nodes too close together have none between
+        // them. The color is left as reached in every case, which drawProcess depends on.
+        if (index < lineNum && xEnd > xStart) {
             linePaint.setColor(mUnreachedColor);
             canvas.drawLine(xStart, realBitmapHeight / 2, xEnd, realBitmapHeight / 2, linePaint);
-            linePaint.setColor(mReachedColor);
-        }
+        }
+        linePaint.setColor(mReachedColor);
     }
 
     /**
@@ -291,20 +318,15 @@
     private void drawProcess(Canvas canvas) {
         //控制指示游标的位置
         float xEnd = startX + (endX - startX) * mProgress;
-        // Draws over the gray segments in the reached color. Segments that are fully passed are
-        // drawn full length. The first segment that is not fully passed is drawn only up to the
-        // progress point, if it has passed its start, and then the loop stops. With progress 0.5
-        // above, xEnd is 195: segment 0 is drawn in full and segment 1 ends at 195.
+        // Draws over the gray segments in the reached color. Each segment is filled up to the
+        // progress point, but never past its own end, so the node images stay clear. With progress
+        // 0.5 above, xEnd is 195: segment 0 is drawn in full and segment 1 ends at 195.
         for (int i = 0; i < texts.length - 1; i++) {
-            float xStart = startX + realBitmapWidth / 2 + mLineMargin + i * lineW;
-            float xStartEnd = lineW - mLineMargin + i * lineW;
-            if (mProgress * (endX - startX) > (i + 1) * lineW) {
-                canvas.drawLine(xStart, realBitmapHeight / 2, xStartEnd, realBitmapHeight / 2, linePaint);
-            } else {
-                if (xEnd > xStart) {
-                    canvas.drawLine(xStart, realBitmapHeight / 2, xEnd, realBitmapHeight / 2, linePaint);
-                }
-                break;
+            float xStart = startX + nodeWidth / 2 + mLineMargin + i * lineW;
+            float xSegmentEnd = startX + (i + 1) * lineW - nodeWidth / 2 - mLineMargin;
+            float xStop = Math.min(xEnd, xSegmentEnd);
+            if (xStop > xStart) {
+                canvas.drawLine(xStart, realBitmapHeight / 2, xStop, realBitmapHeight / 2, linePaint);
             }
         }
     }
@@ -315,16 +337,24 @@
      * @param texts 描述信息列表
      */
     public void setData(String[] texts) {
-        // The caller's array is kept by reference, so later changes to it appear on the next draw.
-        // It should hold at least two labels.
+        // The caller's array is kept by reference, so later changes to it appear on the next draw,
+        // though the view's size follows only at the next layout. It should hold at least two
+        // labels.
         this.texts = texts;
 
-        // invalidate is called only on the main thread; from any other thread, postInvalidate
-        // queues the redraw.
+        // New labels can change the content size, so a layout is requested with the redraw. Both
+        // happen only on the main thread; from any other thread they are posted to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.requestLayout();
             this.invalidate();
         } else {
-            this.postInvalidate();
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
         }
     }
 
